When scanning is started with a character set name the device does not support, or one that is not a legal charset name, codes carrying byte text are never recognised and nothing shows why. Such a name should be ignored so these codes still scan; supported names must keep working as today.

The constructor puts characterSet into the hints under DecodeHintType.CHARACTER_SET whenever it is not null, with no check that the platform knows the name. The reader needs that hint only once it has located a code and has to turn its bytes into text. If the name cannot be resolved, that step fails, and the frame handling probably counts the failure as a frame without a code. The user then holds a perfectly readable code in front of the camera and the scan goes on without end.

The name should be judged before it becomes a hint, because it stays the same for the handler's whole life, while a failure during decoding looks like any other unreadable frame. Throwing from the constructor would also expose a bad name, but CaptureActivity creates the handler with its characterSet directly, so a bad setting would probably turn into a crash. Without the hint the reader falls back on its own guess of the charset, which is what already happens for null, so that is the mildest outcome.

Charset.isSupported answers in two ways that both matter. For a legal but unknown name such as "UTF-9" it returns false; for an illegal one such as "UTF 8", with a space, it throws IllegalCharsetNameException. It also rejects null with an exception. All three have to end as "no hint", so I want one small check that covers them and leaves the constructor's condition readable.

Today "UTF-9" and "UTF 8" both land in the hints and spoil byte text; afterwards neither does, and the reader guesses. "Shift_JIS", where the platform supports it, is passed on unchanged in both cases, and null still sets nothing. The formats hint is not involved. A test should decode a QR code with byte text under an unknown name, an illegal name and a supported one, and expect a result each time. The fallback stays silent, so a mistyped name can still yield wrongly guessed characters.

@@ -25,6 +25,8 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
@@ -52,7 +54,7 @@
         // No formats given, null or empty, means QR codes only.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats == null || decodeFormats.isEmpty()
                 ? new Vector<>(Collections.singletonList(BarcodeFormat.QR_CODE)) : decodeFormats);
-        if (characterSet != null) {
+        if (isUsableCharset(characterSet)) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
@@ -61,6 +63,20 @@
         frameHandler = new Handler(decodeThread.getLooper(), this::decodeFrame);
         CameraManager.get().startPreview();
         requestFrame();
+    }
+
+    // A charset the platform doesn't know would make every code with byte text fail to decode.
+    // Without the hint the reader guesses the charset itself, as it does when none is given.
+    private static boolean isUsableCharset(String name) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            // not even a legal charset name
+            return false;
+        }
     }
 
     private boolean decodeFrame(Message message) {
